Each business intelligence access record keeps the user who last wrote it and the time of that write, but nothing here can search on either. An administrator reviewing who opened the module to whom has no way to ask which accesses a given user last wrote, or in which period. We want that listing, limited to a time range when one is given, and sortable by any property of the record in either direction, in a stable order. The last writer and the write time, which are refused as property names today, should be accepted there too.

The opening comment states the situation plainly: SYSTEM_USER_ID holds the user granted access, while SYSTEMUSER_ID and TIMESTAMP hold the user and time of the last write. It then says the remaining methods query or delete by the accessed user. So the record carries a small audit trail, and no search here makes use of it. The row mapping already copies columns 4 and 5 into setSystemUserID and setTimestamp, so the values reach an object once a row is found. What is missing is a way to find rows by them.

The same gap shows in getDBColumnByProperty. It knows the ID, the accessed user and the user name, and everything else falls to the default branch. Passing "timestamp" today throws IllegalArgumentException with "Wrong property : timestamp", and "systemUserId" fails the same way. A listing sorted by most recent write would therefore fail on the very column that matters most to a review.

I add one listing, findBIUsersWrittenBy, which takes the writer, two optional time bounds, a sort property and a direction. The filter on the writer is always present, because the question is always about one person's writes. An open listing of every access is a different request, and I do not want to slip it in through a magic value for the writer.

The two user columns are dangerously alike, so I settle the property naming with care. The object's own setter for the last writer is setSystemUserID, and setUserID, the name behind "userid", belongs to the accessed user. Hence "systemUserId" gives SYSTEMUSER_ID, while "SYSTEM_USER_ID" keeps giving the accessed-user column. After lower-casing, these are "systemuserid" and "system_user_id", two distinct labels, so the switch stays unambiguous. I put the distinction in the comment above the switch, since a reader would otherwise suspect a typo.

For the time range I take the lower bound as inclusive and the upper as exclusive. To review March, a caller passes 1 March at midnight and 1 April at midnight; a write at exactly the first instant counts, and one at exactly the second belongs to April. Adjacent periods then neither overlap nor leave a hole, and nobody has to invent a last millisecond. Either bound may be null, which leaves that side open. If the bounds are reversed, the conditions contradict each other and the list is empty, which seems an honest answer and needs no special check.

Because each bound is optional, the SQL text and the parameter positions have to move together. With writer 7, both bounds and an ascending sort on "userName", the text after the select ends in "where SYSTEMUSER_ID = ? and TIMESTAMP >= ? and TIMESTAMP < ? order by upper(USER_NAME) asc, BI_USER_ACCESS_ID", with 7 in position 1 and the bounds in 2 and 3. With only the upper bound, that bound sits in position 2. A running index handles both cases, whereas fixed numbers would break as soon as the lower bound is absent. Writing one constant statement per combination would need four nearly identical strings, so I prefer to build it.

The sort column cannot be a placeholder, so it goes through getDBColumnByProperty, which only ever returns one of a few fixed column names or throws. I resolve it before any statement is prepared, so a wrong property fails with the existing IllegalArgumentException and no query runs. Accepting a raw column name from the caller would be shorter but would bypass the one place that already owns this mapping. Sorting the finished list in Java is the other option, but it would need a comparator per property and would duplicate that mapping.

Stability needs a tie-break. Sorting by accessed user or by time can easily produce equal values, and a database is free to return those in any order, so I append the ID as a second key. That second key is always ascending, whichever direction is asked for. When the ID is itself the sort column I leave the second key out, because repeating a column in an order by is pointless and some databases reject it. User names are compared through upper, in line with the case-insensitive name lookup beside it; otherwise "bob" could sort after "Carl" under a case-sensitive collation.

Turning rows into objects needs no second mapping. A small helper loops over the result and calls read with a fresh BIUserAccess for each row, so every list element is its own object and all five values are filled. With no matching row the loop never runs and the list is empty rather than null, which lets a caller iterate without a check. If the error handler returns without throwing after an SQLException, the method also gives an empty list. The result set and the statement are closed in the finally block in every case.

One limit should be clear to callers, so the method's comment says it. The table holds only the last write, not a history. If user 7 grants an access and user 9 later stores the same record, the record is listed for 9 and no longer for 7. Answering who originally granted it would need another column, and that is outside this request.

The opening comment also has to move with the code, since its sentence about the remaining methods would be wrong once a query filters on the writer. Existing property names give the same columns as before, and the only difference there is that the two new properties stop throwing. The new listing is public on this class; callers that hold the delegate through an interface probably need it declared there as well, which still has to be checked when a screen starts using it.

A test should store accesses where the writer and the accessed user are different people, so that swapping the two columns fails loudly. It should place writes exactly on both bounds, run each of the four null combinations, and sort rows with equal values in both directions to confirm the ID order. It should also sort by the ID alone, and by names that differ in case. On the mapping, "systemUserId" and "SYSTEM_USER_ID" should be asserted side by side, with an unknown name still throwing.

@@ -3,8 +3,9 @@
  * BI_USER_ACCESS. Two similar columns differ: SYSTEM_USER_ID holds the user granted access, while
  * SYSTEMUSER_ID and TIMESTAMP hold the user and time of the last write. create, store and loadInfo
  * fill statements built from the constructor's SQL strings. read maps one row of the SELECT
- * columns onto an object, both for loadInfo and for findBIUser. The remaining methods query or
- * delete by the accessed user.
+ * columns onto an object, for loadInfo, findBIUser and findBIUsersWrittenBy. The latter is the
+ * only search on the last writer and the time of the write. The remaining methods query or delete
+ * by the accessed user.
  */
 package obvatia.dal.applicationaccess;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -102,6 +105,17 @@
 		return access;
 	}
 
+	/**
+	 * Reads all the rows in the order of the query. The list is empty, never null, without rows.
+	 */
+	private static List<BIUserAccess> readAccesses(ResultSet rs) throws SQLException {
+		List<BIUserAccess> accesses = new ArrayList<>();
+		while (rs.next()) {
+			accesses.add(read(rs, new BIUserAccess()));
+		}
+		return accesses;
+	}
+
 	@Override
 	public boolean existsRecordForSystemUser(long systemUserId) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -129,6 +143,63 @@
 	}
 
 	/**
+	 * Lists the accesses last written by the given user, whoever they were granted to. Only the last
+	 * write is kept, so an access that someone else has stored since is not among them.
+	 *
+	 * @param writerId the user of the last write (SYSTEMUSER_ID), not the accessed user
+	 * @param from the earliest time of the write, inclusive, or null for no lower bound
+	 * @param to the end of the period, exclusive, or null for no upper bound
+	 * @param sortProperty a property that getDBColumnByProperty knows
+	 * @return the accesses found, or an empty list when there are none
+	 */
+	public List<BIUserAccess> findBIUsersWrittenBy(long writerId, Timestamp from, Timestamp to, String sortProperty, boolean ascending) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(SELECT).append(" where SYSTEMUSER_ID = ?");
+		if (from != null) {
+			sql.append(" and TIMESTAMP >= ?");
+		}
+		if (to != null) {
+			sql.append(" and TIMESTAMP < ?");
+		}
+		// A wrong property throws here, before any statement is prepared.
+		sql.append(orderAccessesBy(sortProperty, ascending));
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			// The positions after the writer depend on which bounds are given.
+			int index = 1;
+			stmt.setLong(index++, writerId);
+			if (from != null) {
+				stmt.setTimestamp(index++, from);
+			}
+			if (to != null) {
+				stmt.setTimestamp(index++, to);
+			}
+			rs = stmt.executeQuery();
+			return readAccesses(rs);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			return new ArrayList<>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The ID breaks ties, so rows with equal values always come in the same order.
+	 */
+	private String orderAccessesBy(String property, boolean ascending) {
+		String column = getDBColumnByProperty(property);
+		String direction = ascending ? " asc" : " desc";
+		if ("BI_USER_ACCESS_ID".equals(column)) {
+			return " order by " + column + direction;
+		}
+		// Names sort without regard to case, as findBIUser matches them.
+		String key = "USER_NAME".equals(column) ? "upper(" + column + ")" : column;
+		return " order by " + key + direction + ", BI_USER_ACCESS_ID";
+	}
+
+	/**
 	 * @return the access of the user name (case-insensitive), or null when it has none
 	 */
 	@Override
@@ -153,7 +224,8 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Property names map to columns without regard to case: 'userId' and 'SYSTEM_USER_ID' both
-		// give the accessed-user column. Any other name throws IllegalArgumentException.
+		// give the accessed-user column. 'systemUserId' is the last writer, as in setSystemUserID,
+		// and gives SYSTEMUSER_ID. Any other name throws IllegalArgumentException.
 		switch (property.toLowerCase()) {
 		case "id":
 		case "bi_user_access_id":
@@ -164,6 +236,11 @@
 		case "username":
 		case "user_name":
 			return "USER_NAME";
+		case "systemuserid":
+		case "systemuser_id":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
